Simplify how the vendor instruction task fills its cards. For each of the four handled task ids (ordinals 14, 15, 22 and 39), showInstructions spells out the same eight property assignments, once for the primary card and once for the secondary. Only the title, description, label and click action differ, and the two cards always match. A text or label correction must therefore be made twice per case, and it is easy to miss one. The shared assignments should exist once, with each case stating only what is particular to it. What users see and tap must not change.

Each of the four handled cases in showInstructions opens with a block of eight setValue calls. The first four fill getPrimaryText, getDescription, getActionLabel and getAction; the next four fill getSecondaryTitle, getSecondaryDescription, getSecondaryActionLabel and getSecondaryAction with the same content. That makes thirty-two assignments, and the facts they carry are few: a title resource, a description resource, a label id and a kind of action per ordinal. Everything else is repetition, including the trailing null, null, 6 in every TextData.

The cost is twofold. Inside a case, nothing ties the secondary card to the primary one, so changing a label in one half and forgetting the other compiles and silently yields two cards that disagree. Across cases, the real differences are hard to spot. Ordinals 22 and 39 look identical for eight lines, and only careful reading shows that one uses 2132020448 and the other 2132017364. Putting the assignments in one private method, with the varying values as parameters, makes the pairing a property of the code and leaves the two cards in each case as a single readable line.

I considered a few narrower routes. Letting 22 and 39 share a body would need a condition for the label, and 39 also goes on to fill the extra row, so that trades duplication for branching. A method just for the autorun texts would serve 15, 22 and 39 but leave 14 written out in full. Copying the primary values into the secondary properties by reading them back would rely on how those inherited properties return their values, and both cards would then hold the same TextData object. A method taking resource ids covers all four cases without either problem.

The one parameter choice that needs thought is the action. The comment above ordinal 14 says each action is a separate instance, and today every case constructs two. Passing one action and setting it on both cards would be shorter, but it would make that comment false and change object identity, which something observing the properties could conceivably notice. So I pass two Function0 arguments, and each case still constructs both. Likewise the method builds a fresh TextData for each title and description instead of reusing one between cards. Function0 is used raw, matching how this file uses it elsewhere.

Taking ordinal 39 as an example, the present lines set both titles to instructions_autorun_title, both descriptions to instructions_autorun_description, both labels to Integer.valueOf(2132017364), and give each card its own autorun screen action. With the new lines, the call passes those two resource ids, 2132017364 and two new action objects, and the method sets the same eight properties to the same values. The extra title, the extra visibility and the extra action follow as before. For ordinal 14 the label is 2132020448 on both cards before and after, with the title and description that belong to that case.

The order of assignments is kept: title, description, label and action for the primary card, then the same for the secondary. Anything observing these properties should see the updates arrive in the same sequence. The only shift is that both action objects now exist before the first setValue, where today each is created just before it is assigned. Their constructors probably do nothing but keep the owner, so this should have no effect, though it is worth a glance. The statements after the assignments, such as the counter arithmetic under ordinal 22 and the return under 14, stay where they are.

Nothing outside the class has to move. The new method is private, and TaskBundleLiteFactory only builds the task from the session, the use case, the task, the stage, the text and the navigate command, which this work does not touch. The comments beside the cases describe which label and action each ordinal uses, and they remain accurate, so I leave them alone.

A test should build the task once per handled id and check all eight properties: the expected title and description resources, 2132020448 for 14, 15 and 22, and 2132017364 for 39. It should also assert that the primary and secondary actions are of the same class yet not the same object, since that is the detail a later simplification would most easily lose. For 39 it should confirm that the extra row is still filled. Whether the inherited properties can be read easily in a plain unit test still has to be checked.

@@ -105,6 +105,21 @@
         }
     }
 
+    /**
+     * Fills the primary and the secondary card with the same title, description and label. The two
+     * actions are passed separately so that each card keeps its own instance.
+     */
+    private final void showInstructionCards(int titleId, int descriptionId, int labelId, Function0 action, Function0 secondaryAction) {
+        getPrimaryText().setValue(new TextData(titleId, null, null, 6));
+        getDescription().setValue(new TextData(descriptionId, null, null, 6));
+        getActionLabel().setValue(Integer.valueOf(labelId));
+        getAction().setValue(action);
+        getSecondaryTitle().setValue(new TextData(titleId, null, null, 6));
+        getSecondaryDescription().setValue(new TextData(descriptionId, null, null, 6));
+        getSecondaryActionLabel().setValue(Integer.valueOf(labelId));
+        getSecondaryAction().setValue(secondaryAction);
+    }
+
     private final void showInstructions(SmartTask smartTask) {
         // Content is chosen by enum ordinal, so reordering the TaskId constants would change which
         // branch runs.
@@ -114,14 +129,7 @@
             // label and action, and the action opens one instruction screen. Each action is a
             // separate instance.
             case 14:
-                getPrimaryText().setValue(new TextData(R.string.instructions_huawei_title, null, null, 6));
-                getDescription().setValue(new TextData(R.string.instructions_huawei_description, null, null, 6));
-                getActionLabel().setValue(Integer.valueOf(2132020448));
-                getAction().setValue(new OpenHuaweiInstructions(this));
-                getSecondaryTitle().setValue(new TextData(R.string.instructions_huawei_title, null, null, 6));
-                getSecondaryDescription().setValue(new TextData(R.string.instructions_huawei_description, null, null, 6));
-                getSecondaryActionLabel().setValue(Integer.valueOf(2132020448));
-                getSecondaryAction().setValue(new OpenHuaweiInstructions(this));
+                showInstructionCards(R.string.instructions_huawei_title, R.string.instructions_huawei_description, 2132020448, new OpenHuaweiInstructions(this), new OpenHuaweiInstructions(this));
                 return;
             default: {
                 int i = sOffset + 77;
@@ -130,26 +138,12 @@
                     // Ordinal 15 shares the autorun title and description with 22 and 39, but its
                     // action opens the family-rules screen.
                     case 15:
-                        getPrimaryText().setValue(new TextData(R.string.instructions_autorun_title, null, null, 6));
-                        getDescription().setValue(new TextData(R.string.instructions_autorun_description, null, null, 6));
-                        getActionLabel().setValue(Integer.valueOf(2132020448));
-                        getAction().setValue(new OpenXiaomiFamilyRules(this));
-                        getSecondaryTitle().setValue(new TextData(R.string.instructions_autorun_title, null, null, 6));
-                        getSecondaryDescription().setValue(new TextData(R.string.instructions_autorun_description, null, null, 6));
-                        getSecondaryActionLabel().setValue(Integer.valueOf(2132020448));
-                        getSecondaryAction().setValue(new OpenXiaomiFamilyRules(this));
+                        showInstructionCards(R.string.instructions_autorun_title, R.string.instructions_autorun_description, 2132020448, new OpenXiaomiFamilyRules(this), new OpenXiaomiFamilyRules(this));
                         return;
                     // Ordinal 22 uses the same label id as 14 and 15, with the autorun screen
                     // action.
                     case 22:
-                        getPrimaryText().setValue(new TextData(R.string.instructions_autorun_title, null, null, 6));
-                        getDescription().setValue(new TextData(R.string.instructions_autorun_description, null, null, 6));
-                        getActionLabel().setValue(Integer.valueOf(2132020448));
-                        getAction().setValue(new OpenXiaomiAutorun(this));
-                        getSecondaryTitle().setValue(new TextData(R.string.instructions_autorun_title, null, null, 6));
-                        getSecondaryDescription().setValue(new TextData(R.string.instructions_autorun_description, null, null, 6));
-                        getSecondaryActionLabel().setValue(Integer.valueOf(2132020448));
-                        getSecondaryAction().setValue(new OpenXiaomiAutorun(this));
+                        showInstructionCards(R.string.instructions_autorun_title, R.string.instructions_autorun_description, 2132020448, new OpenXiaomiAutorun(this), new OpenXiaomiAutorun(this));
                         i = sOffset + 75;
                         sCounter = i % 128;
                         if (i % 2 == 0) {
@@ -162,14 +156,7 @@
                     // title, its visibility set to true, and an action that calls hideTasks with
                     // an empty list.
                     case 39:
-                        getPrimaryText().setValue(new TextData(R.string.instructions_autorun_title, null, null, 6));
-                        getDescription().setValue(new TextData(R.string.instructions_autorun_description, null, null, 6));
-                        getActionLabel().setValue(Integer.valueOf(2132017364));
-                        getAction().setValue(new OpenXiaomiAutorun(this));
-                        getSecondaryTitle().setValue(new TextData(R.string.instructions_autorun_title, null, null, 6));
-                        getSecondaryDescription().setValue(new TextData(R.string.instructions_autorun_description, null, null, 6));
-                        getSecondaryActionLabel().setValue(Integer.valueOf(2132017364));
-                        getSecondaryAction().setValue(new OpenXiaomiAutorun(this));
+                        showInstructionCards(R.string.instructions_autorun_title, R.string.instructions_autorun_description, 2132017364, new OpenXiaomiAutorun(this), new OpenXiaomiAutorun(this));
                         getExtraTitle().setValue(new TextData(R.string.instructions_autorun_restart_alternative, null, null, 6));
                         getExtraVisible().setValue(true);
                         getExtraAction().setValue(new ClearTasks(this));
